The owner test in StackHelperTest reads the owner kind through a chain of ternaries: public first, then team, then private. A stack that counts as two kinds at once therefore passes as whichever comes first. A team owner that also reads as private, or a public one that also reads as team, goes unnoticed. The tank test checks only the stored owner ID, never whether a personal tank is private or an open one public. The tests should require each stack to have exactly one owner kind, and failures should show every flag.

In ownersArePublicTeamOrPrivate, each case builds a stack with StackHelper.create and turns the three predicates into one word. The expression is `isPublic ? "public" : isTeam ? "team" : isPrivate ? "private" : "none"`. That word is then compared with the expected kind. The chain stops at the first true predicate, so it only proves that the expected predicate is true and that every predicate before it is false. Predicates after it are never read.

For the "#red" case the chain reaches isTeam, gets true and stops. isPrivate is never asked. Under the present lines, a StackHelper where isTeam("#red") and isPrivate("#red") both return true still yields "team" and passes. For a public case like "ALL", a stack where isPublic and isTeam are both true yields "public" and passes. These overlaps are just the mistakes a loose owner check would make, for example treating any non-"all" ID as private. The ternary chain hides them.

The tank test has the opposite gap. It asserts that getOwnerID returns PLAYER for the tank with a personal item, and "all" for the one built with ItemStack.f_41583_. It never asks any of the three predicates. The comment "without a personal item the tank is public" is backed only by the stored string. The last check in the owner test is `assertTrue(StackHelper.isPublic(new ItemStack(TANK)))`, which says nothing about isTeam or isPrivate on that bare stack.

My fix is a small helper inside the test class. It reads all three predicates, asserts that exactly one is true, and returns the matching word. The failure message carries a label and all three flags, so a wrong result shows which predicates fired and not just the word the chain picked. Counting the true flags and requiring the count to be 1 covers both failure modes at once: no kind at all, which the old chain reported as "none", and more than one kind, which the old chain could not see.

I considered adding assertFalse calls for the two other predicates in each case. That would need a new import and would scatter the logic across the table loop, the tank test and the bare-stack check. One helper keeps the rule in one place, and the loop keeps comparing a single word against the table. The order of calls is unchanged for the bare stack: isPublic still runs first on a fresh ItemStack. If isPublic writes an owner into the tag the way getCode writes "000", the later calls see the same state they would see today.

Worked example: for "#red", with isTeam and isPrivate both true, the present code yields "team" and passes. The new helper counts 2 and fails with "#red: public=false, team=true, private=true". For PLAYER with only isPrivate true, both versions give "private". For the new tank checks, the stack made with a personal item must come out "private", matching the table row that makes PLAYER private. The open stack must come out "public", matching its "all" owner.

The bare-stack assertion becomes a call through the helper that expects "public". This is strictly stronger than the old assertTrue on isPublic: it still requires isPublic, and it also requires the other two to be false. The case table, the owner names and the code checks stay as they are. The helper is only used by the ownership checks, so codesAreThreeHexCharacters and the personal-item test are untouched.

One thing still to check is that StackHelper really treats the three kinds as disjoint. The existing table strongly suggests this: every row names one kind, and "all" and the empty ID are called public in the comment. If a public stack were meant to count as private too, the table would already say so. The label parameter lets each call say which case failed. Since c[0] is never null in the owner table, it can serve as the label in the loop.

@@ -39,12 +39,15 @@
 		ItemStack stack = StackHelper.create(TANK, "ab", PLAYER, new ItemStack(key));
 		assertEquals("0AB", StackHelper.getCode(stack));
 		assertEquals(PLAYER, StackHelper.getOwnerID(stack));
+		// a tank with a personal item belongs to that owner alone
+		assertEquals("private", kindOf(stack, "personal tank"));
 		assertSame(key, StackHelper.getPersonalItem(stack).m_41720_());
 
 		// without a personal item the tank is public
 		ItemStack open = StackHelper.create(TANK, "ab", PLAYER, ItemStack.f_41583_);
 		// An empty personal item replaces the given owner with "all".
 		assertEquals("all", StackHelper.getOwnerID(open));
+		assertEquals("public", kindOf(open, "open tank"));
 		assertTrue(StackHelper.getPersonalItem(open).m_41619_());
 	}
 
@@ -75,13 +78,13 @@
 		for (String[] c : cases)
 		{
 			ItemStack stack = StackHelper.create(TANK, "000", c[0]);
-			String kind = StackHelper.isPublic(stack) ? "public" : StackHelper.isTeam(stack) ? "team" : StackHelper.isPrivate(stack) ? "private" : "none";
-			assertEquals(c[1], kind, c[0]);
+			// Every owner is exactly one kind; a team owner that also reads as private fails here.
+			assertEquals(c[1], kindOf(stack, c[0]), c[0]);
 			assertEquals(c[2], StackHelper.getOwnerName(stack), c[0]);
 		}
 
-		// a stack without an owner becomes public
-		assertTrue(StackHelper.isPublic(new ItemStack(TANK)));
+		// a stack without an owner becomes public, and only public
+		assertEquals("public", kindOf(new ItemStack(TANK), "no owner"));
 	}
 
 	@Test
@@ -96,4 +99,19 @@
 			assertTrue(StackHelper.getPersonalItem(stack).m_41619_(), id);
 		}
 	}
+
+	/**
+	 * Names the one kind of owner a stack has, failing if it has none or more than one, so a stack
+	 * that reads as both team and private cannot pass as whichever kind is asked first.
+	 */
+	static String kindOf(ItemStack stack, String label)
+	{
+		boolean isPublic = StackHelper.isPublic(stack);
+		boolean isTeam = StackHelper.isTeam(stack);
+		boolean isPrivate = StackHelper.isPrivate(stack);
+		String flags = label + ": public=" + isPublic + ", team=" + isTeam + ", private=" + isPrivate;
+		int count = (isPublic ? 1 : 0) + (isTeam ? 1 : 0) + (isPrivate ? 1 : 0);
+		assertEquals(1, count, flags);
+		return isPublic ? "public" : isTeam ? "team" : "private";
+	}
 }
